When a workbook reload gets a response that cannot be parsed, the subscriber receives onNext and then nothing more: the JSONException is only logged, so whoever waits for the reload to finish never learns that it failed. The subscriber should get an onComplete in that case too, with result code 0 like the other failures, carrying the exception and the raw response. Every failed result should also say whether the request reported an error, the request threw, or the response was unreadable, so that callers can react differently. Successful reloads must behave as they do today.

The service promises an outcome to one subscriber, but one path delivers none. On completion the subscriber first gets onNext with the raw response and code 1, and only then is the response parsed. If parsing throws a JSONException, the catch block writes a log line and stops. The comment above the success delivery says so itself: onComplete is never called after the earlier onNext. A subscriber that shows progress or holds a lock until completion would therefore wait for good.

The other two failure paths do finish. The error listener sends a result with errorMsg set, and the exception listener sends one with exception set, both with code 0. The parse failure should follow that convention, so I keep code 0 instead of inventing a new number. ReloadWorkbookTask branches on getResultCode in a when, and any handling it has for 0 would then cover this case as well. Whether its onComplete handles 0 sensibly still has to be checked.

Code 0 alone does not say what went wrong, though. Once a parse failure also fills the exception field, a subscriber can no longer take a non-null exception to mean that the request itself failed. It could test for JSONException, but that ties callers to the parser this service happens to use. A small enum on the result, ReloadFailure, states the cause directly: REQUEST_ERROR, REQUEST_EXCEPTION or UNREADABLE_RESPONSE. The field is nullable and defaults to null, so a successful result and the early onNext result carry no failure, and existing code that constructs or reads the result still compiles.

I build a fresh result for the parse failure and do not reuse reloadWorkbookResult. That object has already gone out through onNext with code 1, and a subscriber may have kept it. Resetting its code to 0 would change something already delivered, while sending it unchanged would announce completion with the code that means the raw response has arrived. The new object copies the response, because the text that could not be read is the most useful thing to have when looking into such a failure.

There is one trap in the catch block. The success call to onComplete sits inside the same try, so a JSONException thrown by the subscriber's own onComplete also lands there. Today that exception is logged and goes no further. If the handler reported every JSONException, this subscriber would be told of success and then of failure for the same reload. Code 200 is set just before the success call, so the handler can check for it and report only when the code is not yet 200. Moving the success call out of the try would avoid the check, but then the subscriber's JSONException would escape the listener, which is a change nobody needs.

Take a response body that is an HTML page instead of JSON. Under the present lines, onNext arrives with code 1, the parse throws, the exception is logged, and that is the end. Under the new lines the same onNext arrives, and then onComplete arrives with code 0, failure UNREADABLE_RESPONSE, the JSONException in exception, and the page text in response. For a response that parses, onComplete still carries code 200 and the modelState, and failure is null.

Only JSONException is covered. Other exceptions thrown during parsing still pass through the listener as they do now, because widening the catch could hide programming errors. A parse that fails midway probably leaves the workbook partly updated, and the new result does not undo that; it only lets the subscriber know, so that it can decide whether to reload again. The comments describing which fields are filled and when onComplete fires have to change too, since they would otherwise be false.

A test should feed the completion listener malformed text and expect exactly one onNext with code 1, followed by exactly one onComplete with code 0, the UNREADABLE_RESPONSE failure, the exception and the same text. It should also check that the object received in onNext still has code 1 afterwards. Another case should have the subscriber throw a JSONException from a successful onComplete and assert that no second call follows. The two request listeners each need an assertion on their own failure value.

@@ -3,8 +3,9 @@
  * one subscriber. create must run before subscribe, because subscribe calls reload straight away
  * and reload reads the lateinit resource. On completion the subscriber first gets onNext with the
  * raw response and code 1. The response is then parsed into the shared ModelState and sent through
- * onComplete with code 200. The error and exception listeners instead call onComplete with only
- * errorMsg or exception set, so getResultCode stays 0.
+ * onComplete with code 200. If it cannot be parsed, onComplete gets a separate result with the
+ * exception and the raw response. The error and exception listeners call onComplete with errorMsg
+ * or exception set. In all three failure cases getResultCode stays 0 and failure names the cause.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -128,19 +129,30 @@
                     // zuid.
                     override var zuid: String? = resource.workbook()?.remoteZuid ?: UserDataContainer.getInstance().userZuid
                 }, modelState, SpreadsheetHolder.getInstance().iconSetStyleHolder.iconSetStyleStyle) as ModelState
-                // Reached only after the parse succeeds. On a JSONException the handler just logs
-                // it, and onComplete is never called after the earlier onNext.
+                // Reached only after the parse succeeds. On a JSONException the handler below
+                // completes the subscription with a failed result instead.
                 reloadWorkbookResult.serviceResultCode = 200
                 val subscription1 = subscriber
                 subscription1?.onComplete(reloadWorkbookResult)
             } catch (e:JSONException) {
                 ZSLogger.LOGD("ReloadWorkbookWebService","onComplete $e")
+                // With code 200 already set, the exception came from the subscriber's own
+                // onComplete, and that subscriber must not be completed a second time.
+                if(reloadWorkbookResult.serviceResultCode != 200){
+                    // A new object, because the subscriber already holds the one sent to onNext.
+                    val unreadableResult = ReloadWorkbookServiceResult()
+                    unreadableResult.failure = ReloadFailure.UNREADABLE_RESPONSE
+                    unreadableResult.exception = e
+                    unreadableResult.response = result
+                    subscriber?.onComplete(unreadableResult)
+                }
             }
         });
-        // Sends a result with only errorMsg set, so its code is 0.
+        // Sends a result with only failure and errorMsg set, so its code is 0.
         request.setListener(6, Request.OnErrorListener { error ->
             ZSLogger.LOGD("ReloadWorkbookWebService","onError ")
             val errorResult = ReloadWorkbookServiceResult()
+            errorResult.failure = ReloadFailure.REQUEST_ERROR
             errorResult.errorMsg = error
             subscriber?.onComplete(errorResult)
         });
@@ -148,6 +160,7 @@
         request.setListener(9, Request.ExceptionCallback { ex ->
             logExceptionDebug("onException ", ex, "ReloadWorkbookWebService")
             val exceptionResult = ReloadWorkbookServiceResult()
+            exceptionResult.failure = ReloadFailure.REQUEST_EXCEPTION
             exceptionResult.exception = ex
             subscriber?.onComplete(exceptionResult)
             }
@@ -183,12 +196,25 @@
     }
     abstract class ReloadWorkbookSubscription: Subscription<ReloadWorkbookServiceResult>()
     /**
+     * Why a reload did not deliver a parsed workbook.
+     */
+    enum class ReloadFailure {
+        /** The request reported an error; errorMsg holds its message. */
+        REQUEST_ERROR,
+        /** The request threw; exception holds the cause. */
+        REQUEST_EXCEPTION,
+        /** A response arrived but could not be parsed; exception and response are both set. */
+        UNREADABLE_RESPONSE
+    }
+    /**
      * Which fields are filled depends on the path taken: response and modelState on success,
-     * errorMsg on error, exception on exception.
+     * errorMsg on error, exception on exception, exception and response on an unreadable response.
+     * failure is set on the three failing paths and is null otherwise.
      */
     class ReloadWorkbookServiceResult: ServiceResult() {
         var serviceResultCode: Int = 0
         var modelState:ModelState? = null
+        var failure: ReloadFailure? = null
         var errorMsg: String? = null
         var response: String? = null
         var exception: Exception? = null
